The category detail screen does not cope with incomplete data. A product without a price makes price formatting throw. A product with no main picture and an empty list of small pictures can keep the previous product's photo when its row is reused. Asking for the selected filter id while the filter list is empty also throws, and the sort direction can still be that of a filter that is gone.

A missing price should show as empty text, and a missing picture as the default image. With no matching filter, the id should be 1 and the direction "asc".

Three parts of this presenter assume that the data is complete. formatPrice accepts a Long?, so its signature allows a missing price, yet it hands the result of t?.div(100F) straight to DecimalFormat. The image code only starts a request when it believes there is something to load. getFilterId assumes that the selected filter always has a tab. All three serve the same screen and fail on the same kind of input, so I treat them as one problem.

The price case is the most damaging. With t equal to null, the safe call yields null, and DecimalFormat.format throws IllegalArgumentException for an object that is not a number. The row binding probably calls formatPrice for each product, so a single product without a price can take down the whole list. With the new guard, null returns an empty SpannableString. An ordinary value takes the same path as before: 5 still becomes "￥0.05" with the smaller currency sign.

The guard has to return before the span is applied. setSpan covers index 0 to 1, and that range does not exist in an empty text, so replacing only the whole text would move the exception a few lines down. I also considered treating null as 0, but "￥0.00" tells the shopper that the product is free, which is worse than showing nothing. An empty text makes no claim about the price.

The picture problem is quieter. When pictUrl is empty and smallImages is an empty list, size != 0 is false and no Glide request is made at all. RecyclerView reuses row views, so the ImageView can keep the photo of the product it displayed earlier. A null smallImages behaves differently today: the comparison is true, load receives null, and Glide falls back to the error drawable, ic_default_download. Using firstOrNull gives the empty list that same outcome. For a list holding one url, get(0) and firstOrNull return the same element, so products with small pictures look as they do now. Always issuing the request is also better than setting the drawable by hand, because it replaces any earlier request still pending for that view.

getFilterId looks up the view tagged with mFlag, takes its index and reads mFilters at that index. Suppose mFilters is empty, mFlag is still 3 and lowHigh holds true for 3. No tab carries the tag 3, so indexOfChild returns -1 and get(-1) throws an index exception. The fallback of 1 is only reached when mFilters is null, although an empty list means the same thing to the caller. In that same state getFilterSort finds nothing in its loop and returns "desc", the direction of a filter that no longer exists.

I could check for index -1 in getFilterId, but that would leave getFilterSort with the stale direction and keep a view lookup where the list already has the answer. Resetting mFlag to 0 for an empty list is not safe either, because a filter could have 0 as its real id. Instead, both getters ask one small function for the filter whose id equals mFlag. In the example above they now return 1 and "asc". If the list holds a sortable filter with id 3, they still return 3 and "desc", and a selected filter with sortable 0 still gives an empty string.

I leave the stored directions in lowHigh alone, so a filter that comes back later keeps the direction it had. The comment on setFilterData says that getFilterId finds a tab by its tag, which stops being true, so it needs rewording along with the comments on both getters.

Tests should pin down formatPrice for null and for 5, and both getters for a null list, an empty list after a descending selection, and a matching filter with sortable 0 and 1. The picture case needs a reused row: bind a product with a photo, then one with an empty smallImages, and expect the default image. CategoryDetailFragment creates this presenter with its no-argument constructor, and that call is unaffected.

@@ -90,14 +90,13 @@
                             .error(R.drawable.ic_default_download)
                             .placeholder(R.drawable.ic_default_download)
                             .centerCrop()
-                    // The main picture is preferred; otherwise the first of smallImages is used
-                    // when that list is not empty.
+                    // The main picture is preferred, then the first of smallImages. With neither,
+                    // Glide gets null and shows the error drawable, so a reused row drops its old
+                    // picture.
                     if(!TextUtils.isEmpty(item?.pictUrl)){
                         Glide.with(view.categoryDetailFragment).load(item?.pictUrl).apply(requestOptions).into(this)
                     }else {
-                        if (item?.smallImages?.size != 0){
-                            Glide.with(view.categoryDetailFragment).load(item?.smallImages?.get(0)).apply(requestOptions).into(this)
-                        }
+                        Glide.with(view.categoryDetailFragment).load(item?.smallImages?.firstOrNull()).apply(requestOptions).into(this)
                     }
                 }
 
@@ -165,11 +164,16 @@
 
     /**
      * Divides the cent value by 100 and formats it with two decimals, so 5 gives "￥0.05". The span
-     * covers only index 0 to 1, shrinking the currency sign to 70% of the text size.
+     * covers only index 0 to 1, shrinking the currency sign to 70% of the text size. A missing
+     * price gives an empty text without a span.
      */
     fun formatPrice(t: Long?): SpannableString {
+        // DecimalFormat throws IllegalArgumentException when it is given null.
+        if (t == null) {
+            return SpannableString("")
+        }
         val decimalFormat = DecimalFormat("0.00")
-        val discountPriceSpannerString = SpannableString("￥" + decimalFormat.format(t?.div(100F)))
+        val discountPriceSpannerString = SpannableString("￥" + decimalFormat.format(t.div(100F)))
         val span = RelativeSizeSpan(.7f)
         discountPriceSpannerString.setSpan(span,  0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return discountPriceSpannerString
@@ -191,8 +195,8 @@
     }
 
     /**
-     * Replaces every tab in the filter bar. Each tab's tag is the filter id, and onClick,
-     * getFilterId and mFlag all find a tab by that id, not by its position.
+     * Replaces every tab in the filter bar. Each tab's tag is the filter id, and onClick finds a
+     * tab by that id, not by its position. mFlag holds the same id.
      */
     fun setFilterData(filters: MutableList<SaleFilterBean>?) {
         view ?: return
@@ -283,6 +287,10 @@
      * it after clickTabState.
      */
     private var mFlag = 0
+
+    /** The filter whose id is mFlag, or null when mFilters is null or holds no such filter. */
+    private fun selectedFilter(): SaleFilterBean? = mFilters?.firstOrNull { it.id == mFlag }
+
     //高低
     private fun clickTabState(position: Int, flag: Int, icon: ImageView, isShowLowHigh: Int): Boolean {
         // A filter with sortable 0 keeps no direction and its icon is left as it is.
@@ -320,29 +328,22 @@
     }
 
     /**
-     * Returns mFlag's filter id by finding its tab and reading the filter at that index; when
-     * mFilters is null it returns 1.
+     * Returns the id of the selected filter, or 1 when mFilters is null, empty or holds no filter
+     * with the id in mFlag.
      */
     fun getFilterId() : Int{
-        val tabItem = view.filterView.findViewWithTag<View>(mFlag)
-        val index = view.filterView.indexOfChild(tabItem)
-        mFilters?.get(index)?.let {
-            return it.id
-        }
-        return 1
-    }
-
-    /**
-     * Returns an empty string when the selected filter is not sortable. Otherwise it returns
-     * "desc" only for a stored true, so a never-clicked filter gives "asc".
+        return selectedFilter()?.id ?: 1
+    }
+
+    /**
+     * Returns "asc" when there is no selected filter and an empty string when the selected filter
+     * is not sortable. Otherwise it returns "desc" only for a stored true, so a never-clicked
+     * filter gives "asc".
      */
     fun getFilterSort(): String {
-        mFilters?.let {
-            it.forEach {
-                if(it.id == mFlag && it.sortable == 0) {
-                    return ""
-                }
-            }
+        val filter = selectedFilter() ?: return "asc"
+        if (filter.sortable == 0) {
+            return ""
         }
         return if (lowHigh[mFlag] == true) "desc" else "asc"
     }
